An effigy's strike gives no warning. Once submitted it waits nineteen end-of-tick steps and then hits whatever target is still within three blocks of the strike's final position. Nothing visible happens before the sweep sound at landing, so a player cannot tell the strike is coming or how far to move to escape it. Players near a pending strike should see the area it will hit during the windup, a clearer cue just before landing, and a visible burst when it lands and when it connects. Timing, reach, damage and saved data stay as they are.

The strike is a delayed melee hit. submit spawns an invisible entity at the caster and sets remaining to 19. onAddedToLevel and tick re-queue it with ServerEndTickTasks, and endTick decrements remaining. Calls that leave remaining above zero only re-queue and return. On the call that reaches zero the strike disarms, takes a last capture from the caster if it is still following, discards itself and plays PLAYER_ATTACK_SWEEP at soundOrigin. It then damages the target only if the target is alive, is the same body for players, and sits within squared distance 9 of the strike's position.

The only player-facing signal in that flow is the sound, and it plays after the outcome is already decided. The dodge window exists because the victim must be within 3 blocks of the strike at landing and the strike follows the caster until then. A player who does not know the strike is pending cannot use that window. The hit also shows nothing beyond the generic hurt feedback, so players have no way to tell an effigy strike from any other damage.

I want the strike to draw its own reach on the ground while it counts down, using server-side particles. The class comment on defineSynchedData says all state lives on the server, and the entity has no renderer state to sync. ServerLevel.sendParticles fits that design: the server emits the effect and nothing has to be added to the client or to synched data. A client-rendered telegraph would need the countdown and position synced, which goes against how the class is built.

The radius drawn must be exactly the radius tested, or the telegraph misleads. Today the test is the literal 9 in the distance check. I plan to introduce a REACH constant of 3 and compare against REACH * REACH. That is still 9, so the check behaves the same, and the ring code uses the same constant for its radius. The comment above the check still says 3 blocks and squared distance 9. I will extend it to say that this is the area the ring outlines.

For the schedule I do not want a new saved counter. The stored format must stay the same, and remaining is already persisted and clamped to 1 to 19 on load, so the schedule can be a pure function of remaining. In the early countdown the ring is redrawn whenever remaining is a multiple of WARNING_INTERVAL (4). Once remaining is at most FINAL_WARNING (5) it is redrawn on every call with a brighter particle. The decrement happens before the test, so from a fresh 19 the countdown branch sees values 18 down to 1. That gives rings at 16, 12 and 8, then at 5, 4, 3, 2 and 1. A value of 4 would qualify under either rule, so there is no double draw. The landing call reaches 0 and never enters the countdown branch, so it gets its own effect.

The first ring should appear as soon as the strike exists, not three calls later. onAddedToLevel already runs for a fresh submit and for a reloaded strike, and only queues when armed. I will draw one ring there too, brighter when remaining is already at most 5. That case can only arise from a save, where the clamp may leave remaining as low as 1. The onAddedToLevel javadoc, which today says it resumes the countdown, will also mention the ring. Drawing during chunk load is probably harmless, since sendParticles only reaches players in the level.

The ring is centred on position(). While followCaster is on, tick calls capture before the end-of-tick pass, so by the time endTick draws, the ring sits where the caster is on that tick. After release clears followCaster, the position is frozen, and the ring freezes with it. Either way the ring matches the point the final distance check will use. The ring is drawn at the strike's y plus 0.1, and the check compares full 3D squared distance against the target's feet. A target far above or below the ring can still be out of reach while standing inside it horizontally. That is acceptable for a warning: it never shows a smaller area than the real one.

At landing I will send a SWEEP_ATTACK burst spread across half the reach around the strike's centre. It sits next to the sweep sound, and like the sound it appears whether or not anyone is hit. Reading getX, getY and getZ after discard is fine for the same reason the existing comment gives for position(). When hurtServer reports accepted as true, a small CRIT burst at the victim's mid-height marks who was caught. A rejected hit, for example from invulnerability frames, shows nothing extra, so the visuals never claim damage that did not happen.

The endTick javadoc currently says earlier calls only re-queue, which will stop being true. I will rewrite that sentence to say that earlier calls re-queue and redraw the warning when it is due. The class header comment will also describe the telegraph.

Unarmed strikes draw nothing. onAddedToLevel checks armed before queuing or drawing, and endTick returns at once when disarmed or removed. A loaded strike that lacks UUIDs therefore still just discards itself on its first tick, with no stray particles. Only the server reaches this code: tick returns early off the server, and both endTick and the onAddedToLevel path take a ServerLevel.

Nothing changes for callers. submit keeps its signature and return value, and release and capture are untouched. EffigyEntity still calls submit and release and looks the strike up by UUID exactly as before. The saved keys, their defaults and the clamping are unchanged, because the warning schedule is derived rather than stored.

As an example, take a caster with attack damage 6 against a target with 10 armor standing 2.5 blocks away at landing. Today the target hears a sweep and takes 16 minus 6, so 10 damage, with no warning. With the change the damage is still 10, and the target sees a CRIT ring of radius 3 when the strike appears, more rings at 16, 12 and 8, and enchanted-hit rings on each of the last five calls. At landing it sees the sweep burst and a crit burst on itself. If the same target steps out to 3.5 blocks, the squared distance is 12.25, which is greater than 9. It is missed in both versions, but now it could see the edge it had to cross.

A test should pin warningDue for every value from 18 to 1, expecting true exactly at 16, 12, 8 and 5 through 1. It should also check that the reach check still treats a squared distance of exactly 9 as a hit and anything above it as a miss. The cost is small: at most 24 particle sends per ring and nine rings per strike, counting the one on add, plus one more for each reload.

@@ -4,8 +4,10 @@
  * records the target and damage, and registers it with the caster. onAddedToLevel and each tick
  * queue it with ServerEndTickTasks, and endTick counts remaining down. While following, tick and
  * endTick copy the caster's position and damage through capture, and release freezes them when the
- * caster leaves. At zero the strike unregisters, discards itself, plays a sweep sound, and damages
- * the target if it is still valid and close.
+ * caster leaves. While counting down the strike outlines its reach with a ring of particles, at
+ * intervals early on and on every call near the end, so that players can step out of it. At zero
+ * the strike unregisters, discards itself, plays a sweep sound with a sweep burst, and damages the
+ * target if it is still valid and close, marking a landed hit on the victim.
  */
 package com.hp.thermalshockreforged.entity.effigy;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
@@ -45,6 +48,26 @@
             Registries.DAMAGE_TYPE,
             EffigyContent.id("errant_damage")
     );
+
+    /**
+     * Radius in blocks of the area the strike hits. The landing check compares squared distance
+     * against its square, and the warning ring is drawn at this radius around the strike.
+     */
+    private static final double REACH = 3;
+    /**
+     * During the early countdown the ring is drawn on every call whose remaining count is a
+     * multiple of this interval.
+     */
+    private static final int WARNING_INTERVAL = 4;
+    /**
+     * Once this many calls or fewer remain, the ring is drawn on every call with a brighter
+     * particle.
+     */
+    private static final int FINAL_WARNING = 5;
+    /**
+     * Number of particles that make up one ring.
+     */
+    private static final int RING_POINTS = 24;
 
     /**
      * Kept as UUIDs rather than references so that the strike survives saving and loading; a
@@ -159,13 +182,15 @@
 
     /**
      * Runs after submit and after a saved strike is added back to a level, so an armed strike
-     * resumes its countdown in either case.
+     * resumes its countdown and shows its reach at once in either case.
      */
     @Override
     public void onAddedToLevel() {
         super.onAddedToLevel();
         if (this.armed && this.level() instanceof ServerLevel level) {
             ServerEndTickTasks.schedule(level, this.getUUID());
+            // The area shows as soon as the strike appears, including after a reload.
+            this.telegraph(level, this.remaining <= FINAL_WARNING);
         }
     }
 
@@ -188,14 +213,18 @@
     }
 
     /**
-     * Each call spends one step of remaining, and earlier calls only re-queue. On the last call,
-     * armed is cleared first so later calls return at once; then the caster's final position and
-     * damage are taken and the caster forgets the strike before the entity is discarded.
+     * Each call spends one step of remaining; earlier calls re-queue and redraw the warning ring
+     * when it is due. On the last call, armed is cleared first so later calls return at once; then
+     * the caster's final position and damage are taken and the caster forgets the strike before
+     * the entity is discarded.
      */
     @Override
     public void endTick(final ServerLevel level) {
         if (!this.armed || this.isRemoved()) return;
         if (--this.remaining > 0) {
+            if (warningDue(this.remaining)) {
+                this.telegraph(level, this.remaining <= FINAL_WARNING);
+            }
             ServerEndTickTasks.schedule(level, this.getUUID());
             return;
         }
@@ -216,15 +245,29 @@
                 1,
                 2
         );
-
-        // The victim must also be within 3 blocks (squared distance 9) of the strike's final
-        // position, which stays readable after discard.
+        // Like the sound, the sweep burst across the outlined area shows whether or not damage
+        // lands.
+        level.sendParticles(
+                ParticleTypes.SWEEP_ATTACK,
+                this.getX(),
+                this.getY() + 0.1,
+                this.getZ(),
+                4,
+                REACH / 2,
+                0,
+                REACH / 2,
+                0
+        );
+
+        // The victim must also be within REACH blocks (3, squared distance 9) of the strike's
+        // final position, the same area the warning ring outlines, which stays readable after
+        // discard.
         final var victim = level.getEntity(this.target);
         // A player keeps the same UUID after respawning; the entity id check skips the new body.
         if (!(victim instanceof LivingEntity living)
                 || !living.isAlive()
                 || this.playerTarget && victim.getId() != this.targetEntityId
-                || victim.distanceToSqr(this.position()) > 9) {
+                || victim.distanceToSqr(this.position()) > REACH * REACH) {
             return;
         }
         // Armor lowers the hit by 0.6 per point, so 16 damage against 10 armor deals 10; a result
@@ -244,6 +287,53 @@
             );
             ThermalShockReforged.LOGGER.debug("Effigy strike resolved: task={}, target={}, damage={}, accepted={}",
                     this.getUUID(), this.target, amount, accepted);
+            if (accepted) {
+                // Only a hit the target actually took is marked on the victim.
+                level.sendParticles(
+                        ParticleTypes.CRIT,
+                        living.getX(),
+                        living.getY(0.5),
+                        living.getZ(),
+                        12,
+                        0.3,
+                        0.3,
+                        0.3,
+                        0.2
+                );
+            }
+        }
+    }
+
+    /**
+     * True for the countdown calls on which the ring is redrawn: every call whose count is a
+     * multiple of WARNING_INTERVAL, and every call once FINAL_WARNING or fewer remain. From 19 that
+     * draws at 16, 12 and 8, then at 5, 4, 3, 2 and 1.
+     */
+    private static boolean warningDue(final int remaining) {
+        return remaining <= FINAL_WARNING || remaining % WARNING_INTERVAL == 0;
+    }
+
+    /**
+     * Outlines the area the strike will hit with a ring of particles at REACH around the strike's
+     * current position, which follows the caster while following is on and is frozen after
+     * release. Imminent rings use a brighter particle.
+     */
+    private void telegraph(final ServerLevel level, final boolean imminent) {
+        final var particle = imminent ? ParticleTypes.ENCHANTED_HIT : ParticleTypes.CRIT;
+        final var centre = this.position();
+        for (int i = 0; i < RING_POINTS; i++) {
+            final var angle = Math.PI * 2 * i / RING_POINTS;
+            level.sendParticles(
+                    particle,
+                    centre.x + Math.cos(angle) * REACH,
+                    centre.y + 0.1,
+                    centre.z + Math.sin(angle) * REACH,
+                    1,
+                    0,
+                    0,
+                    0,
+                    0
+            );
         }
     }
 
